The tests for contacts, notes, favorites and call groups change the phone region held by a shared object and never put it back. A test can therefore run under whatever region an earlier one left, and the keypad suggestions test does not set a region at all. The case of a phone with no known region is also barely checked: one note and one key, both at the end of tests about something else. Each test should be independent of run order, and behaviour without a region should be covered for notes, favorites, call history, number keys and keypad search.

The starting point is that PhoneUtils.regionProvider is assigned directly by the tests and stays assigned. The note scenario ends with `PhoneUtils.regionProvider = { null }`, and so does the one about number keys. Nothing in the class resets it. PhoneUtils is used as a single shared object, so the last assignment probably survives into whichever test the runner picks next in the same process.

That matters most for the keypad test. It calls TestSupport.phone(), fetches the app and adds contacts without saying which region it expects. If it follows the key test it may run with a null region; if it follows the call log test it may run with "FR". Its outcome may well be the same both ways, but a failure that appears in only one order would be tedious to trace, and the test does not tell its reader what it assumes.

The second weakness is coverage. The header says the region decides whether 0612345678 joins its +33 form, so there are two sides to every joining rule. The side without a region is covered by a note on 0655443322 tacked onto the end of a long persistence scenario, and by one key assertion at the end of the test about joined forms. The grouping assertions around `listOf(2, 1)` describe only the merged outcome.

For the leak, I remember the provider when the test instance is built and restore it in an @After method. JUnit builds a fresh instance for each test method, so the field holds the value from before that test's body runs, and restoreRegion runs even when an assertion fails. Letting Kotlin infer the field's type keeps it in step with however PhoneUtils declares the property.

The obvious alternative is a @Before that sets "FR" for everyone. I decide against it for two reasons. The region is an input to these tests, and reading it at the top of each one is more useful than hunting for it in a fixture. Also, TestSupport.phone() prepares the simulated phone, and whether it touches the region still has to be checked; assigning after that call is right either way. So the keypad test gets its own explicit "FR", placed right after phone().

For coverage, I take the note on 0655443322 out of the long scenario and give it a test of its own. The assertion stays exactly as strong: the text "rappel" must be found under PhoneUtils.normalizeNumber("0655443322"). What it gains is a second view model that has to read the same note back, which checks storage where today only the in-memory value of the same view model is checked.

The same test then sets a blank note through "06 55 44 33 22". Spaces are not information about a region, so the entry has to disappear. If an unresolved number were stored under its raw spelling, the blank note would go to a different key and "rappel" would linger, and this is the step that would catch it.

Favorites get the matching scenario. A contact saved as "06 12 34 56 78" is marked through "0612345678", a second view model must list it with a callCount of 1, and switching it again through the spaced form must empty the list. I deliberately do not use the +33 form here: with no region there is nothing to say that it is the same line, and I do not want to pin down how an unmatched favorite is displayed.

For the call log, I reuse the numbers of the existing test so the contrast is plain. Calls from 0612345678, 0700000001 and +33612345678, at 60, 30 and 5, give two groups with counts 2 and 1 when the region is "FR". With a null region the local number cannot be tied to +33612345678, so I expect three groups of one, in the order +33612345678, 0700000001, 0612345678.

Then, in the same test, the region becomes "FR" and a fresh view model reads the untouched log. The expectation goes back to +33612345678 and 0700000001, with counts 2 and 1. Having both readings over one log shows that the split comes from the region alone and not from different data, and that a split seen earlier is not carried over once the region is known.

The key test is divided the same way. Today groupKey("0612345678") is expected to be "612345678" under "FR", and groupKey("06 12 34 56 78") to be "UNRESOLVED:ZZ:0612345678" under null. Both remain. On the French side I add that +49612345678 must not share a key with 0612345678. The two end in the same nine digits, so a rule that compared only the tail would merge two strangers, while the neighbouring expectation for +4915112345678 says foreign numbers keep their full form.

On the side without a region I add two expectations. The spaced and compact spellings of +33612345678 must give the same key, and that key must differ from the one for 0612345678. I do not spell out the key of the international form, because the lines I have at hand fix only the unresolved marker for local numbers. A last assertion sets "FR" again and expects "612345678", so the move from unknown to known is checked as well as the reverse.

Keypad search needs one small case of its own. With a null region, a contact saved as "06 12 34 56 78" must still be found by 061 and by 1234, and one saved as "07 00 00 00 01" by 0700. These are digits the contact literally contains, so no country knowledge is needed. I leave out typing a national number to reach a +33 contact, since the answer without a region is a product decision that these tests do not state.

Everything asynchronous keeps the existing habit: each switchFavorite or setNote is followed by waitUntil, and after a removal I also assert emptiness so the test ends on a real check. The header comment has to change too, because it says only that several tests set the provider; it should say that tests set what they depend on and that the previous provider is put back. No existing expectation is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainViewModel and its helpers without any UI. loaded() builds a view model, starts
  * loadData and waits until isLoading turns false, after which contacts, call groups, favorites and
- * notes can be read. Several tests set PhoneUtils.regionProvider, which decides whether a local
- * number such as 0612345678 joins its +33 form; with null it stays an unresolved key.
+ * notes can be read. Tests that depend on PhoneUtils.regionProvider set it themselves, and
+ * restoreRegion puts the previous one back. It decides whether a local number such as 0612345678
+ * joins its +33 form; with null it stays an unresolved key.
  * switchFavorite and setNote finish asynchronously, so each is followed by waitUntil before any
  * assertion.
  */
@@ -14,8 +15,10 @@
 import fr.brariro.phonezen.util.VoiceDialHelper
 import fr.brariro.phonezen.utils.PhoneUtils
 import fr.brariro.phonezen.viewmodel.MainViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,13 @@
 
 @RunWith(AndroidJUnit4::class)
 class MainViewModelTest {
+    // The provider lives in a shared object, so a region left behind would reach the next test.
+    private val previousRegionProvider = PhoneUtils.regionProvider
+
+    @After fun restoreRegion() {
+        PhoneUtils.regionProvider = previousRegionProvider
+    }
+
     private fun loaded(): MainViewModel {
         val vm = MainViewModel(TestSupport.app)
         vm.loadData(TestSupport.app)
@@ -61,13 +71,45 @@
         again.forceReload(TestSupport.app)
         TestSupport.waitUntil { !again.isLoading.value }
         assertTrue(again.favorites.value.isEmpty())
-
+    }
+
+    @Test fun notesPersistWithoutARegion() {
+        TestSupport.phone()
+        PhoneUtils.regionProvider = { null }
+        val vm = loaded()
         // With no region the number cannot be resolved, so the test reads the key through
         // normalizeNumber instead of writing it out.
-        PhoneUtils.regionProvider = { null }
-        again.setNote("0655443322", "rappel")
+        vm.setNote("0655443322", "rappel")
+        TestSupport.waitUntil { vm.notes.value.isNotEmpty() }
+        assertEquals("rappel", vm.notes.value[PhoneUtils.normalizeNumber("0655443322")])
+
+        val again = loaded()
         TestSupport.waitUntil { again.notes.value.isNotEmpty() }
         assertEquals("rappel", again.notes.value[PhoneUtils.normalizeNumber("0655443322")])
+
+        // Spaces do not make another number, so this blank note removes the entry.
+        again.setNote("06 55 44 33 22", " ")
+        TestSupport.waitUntil { again.notes.value.isEmpty() }
+        assertTrue(again.notes.value.isEmpty())
+    }
+
+    @Test fun favoritesPersistWithoutARegion() {
+        TestSupport.phone()
+        PhoneUtils.regionProvider = { null }
+        PhoneProvidersStub.addContact(TestSupport.app, "Pharmacie", "06 12 34 56 78")
+        PhoneProvidersStub.addCall(TestSupport.app, "0612345678", CallLog.Calls.INCOMING_TYPE, 5)
+        val vm = loaded()
+        vm.switchFavorite("0612345678")
+        TestSupport.waitUntil { vm.favorites.value.isNotEmpty() }
+
+        val again = loaded()
+        TestSupport.waitUntil { again.favorites.value.isNotEmpty() }
+        assertEquals(listOf("Pharmacie"), again.favorites.value.map { it.name })
+        assertEquals(1, again.favorites.value.single().callCount)
+
+        again.switchFavorite("06 12 34 56 78")
+        TestSupport.waitUntil { again.favorites.value.isEmpty() }
+        assertTrue(again.favorites.value.isEmpty())
     }
 
     @Test fun aReloadAskedDuringALoadRunsOnceAfter() {
@@ -96,6 +138,25 @@
         assertEquals(listOf(2, 1), groups.map { it.count })
     }
 
+    @Test fun callLogStaysSplitUntilTheRegionIsKnown() {
+        TestSupport.phone()
+        PhoneUtils.regionProvider = { null }
+        val app = TestSupport.app
+        PhoneProvidersStub.addCall(app, "0612345678", CallLog.Calls.MISSED_TYPE, 60)
+        PhoneProvidersStub.addCall(app, "0700000001", CallLog.Calls.OUTGOING_TYPE, 30)
+        PhoneProvidersStub.addCall(app, "+33612345678", CallLog.Calls.INCOMING_TYPE, 5)
+        // Nothing ties 0612345678 to its +33 form yet, so each number keeps its own group.
+        val split = loaded().callGroups.value
+        assertEquals(listOf("+33612345678", "0700000001", "0612345678"), split.map { it.number })
+        assertEquals(listOf(1, 1, 1), split.map { it.count })
+
+        // The same log, read again once the region is known, merges the two forms.
+        PhoneUtils.regionProvider = { "FR" }
+        val joined = loaded().callGroups.value
+        assertEquals(listOf("+33612345678", "0700000001"), joined.map { it.number })
+        assertEquals(listOf(2, 1), joined.map { it.count })
+    }
+
     @Test fun favoriteKeysJoinTheFormsOfOneNumber() {
         PhoneUtils.regionProvider = { "FR" }
         assertEquals(PhoneUtils.groupKey("06 12 34 56 78"), PhoneUtils.groupKey("+33612345678"))
@@ -103,10 +164,20 @@
         // foreign number keeps its full international form.
         assertEquals("612345678", PhoneUtils.groupKey("0612345678"))
         assertEquals("+4915112345678", PhoneUtils.groupKey("+49 151 12345678"))
+        // Ending in the same digits is not enough to join a foreign number to a local one.
+        assertNotEquals(PhoneUtils.groupKey("0612345678"), PhoneUtils.groupKey("+49612345678"))
+    }
+
+    @Test fun keysWithoutARegionJoinSpellingsOnly() {
         PhoneUtils.regionProvider = { null }
         // Without a region the key is marked UNRESOLVED with ZZ and keeps the digits with spaces
         // removed.
         assertEquals("UNRESOLVED:ZZ:0612345678", PhoneUtils.groupKey("06 12 34 56 78"))
+        assertEquals(PhoneUtils.groupKey("+33612345678"), PhoneUtils.groupKey("+33 6 12 34 56 78"))
+        assertNotEquals(PhoneUtils.groupKey("0612345678"), PhoneUtils.groupKey("+33612345678"))
+        // The key follows the region as soon as it is known.
+        PhoneUtils.regionProvider = { "FR" }
+        assertEquals("612345678", PhoneUtils.groupKey("06 12 34 56 78"))
     }
 
     @Test fun voiceCommandsAreReadOrRefused() {
@@ -126,6 +197,7 @@
 
     @Test fun keypadSuggestionsMatchDigitsAndNameLetters() {
         TestSupport.phone()
+        PhoneUtils.regionProvider = { "FR" }
         val app = TestSupport.app
         PhoneProvidersStub.addContact(app, "Élise Roux", "0700000001")
         PhoneProvidersStub.addContact(app, "Marc Bon", "06 12 34 56 78")
@@ -142,4 +214,16 @@
         assertTrue(vm.findSuggestions("12").isEmpty())
         assertEquals(listOf("Élise Roux"), vm.findContactsByName("elise").map { it.name })
     }
+
+    @Test fun keypadFindsLocalNumbersWithoutARegion() {
+        TestSupport.phone()
+        PhoneUtils.regionProvider = { null }
+        PhoneProvidersStub.addContact(TestSupport.app, "Pharmacie", "06 12 34 56 78")
+        PhoneProvidersStub.addContact(TestSupport.app, "Garage", "07 00 00 00 01")
+        val vm = loaded()
+        // The typed digits are part of the saved numbers, so no region is needed to match them.
+        assertEquals(listOf("Pharmacie"), vm.findSuggestions("061").map { it.name })
+        assertEquals(listOf("Pharmacie"), vm.findSuggestions("1234").map { it.name })
+        assertEquals(listOf("Garage"), vm.findSuggestions("0700").map { it.name })
+    }
 }
